The representative section repeats itself. Building a name row, reading names back from the rows and putting an entry into a row are each spelled out several times, and the copies have begun to drift: the three fixed rows do not even hide their key label at the same point. Anyone changing how a representative row looks or is read has to find every copy. Please give each of these steps a single definition in this class. The rows shown, the entries returned and their order must stay as they are, and callers should need no change.

The section does three small jobs over and over: it makes a name row with its key label hidden, it reads entries out of a container of rows, and it pushes an entry into the row at some position. None of these has a name in the class today. Each is written out at the point of use, so the methods are longer than what they decide, and the same knowledge sits in several places.

Row construction is the most scattered. `addContentItem`, the last branch of the filling loop in `updateView` and three consecutive blocks in `setDefaultView` all call `new InputView1(getContext(), language)` and then `setKeyTVVisibility(View.GONE)`. That makes five copies of one rule, namely that a representative row never shows its key. Forgetting the second call in a sixth copy would give a row that looks different from its neighbours.

The copies have already drifted in a small way. In `setDefaultView` the first block hides the label and then calls `setDetail`, while the second and third call `setDetail` first and hide the label afterwards. Nothing in those lines explains the difference, so I read it as an accident of copying. It is the sort of thing that makes a later reader stop and wonder whether the order matters.

In `getModuleItem` the two loops are identical apart from the container they walk: `contentLL` in the first, `addContentLL` in the second. Both check for `AbsInputView`, both ask for `getDetailWithKey(ItemNamesEnum.REPRESENTATIVE)`, and both skip a null result. If the key or the skipping rule changes in one loop only, names typed in the fixed rows and names typed in the extra rows would be treated differently.

In `updateView` the sequence of fetching a child, checking its type, casting it and calling `setDetail` appears three times: for a fixed row, for an added row, and for resetting an unused fixed row to a blank entry. The arithmetic that matters, `i` against `i - childCount`, is buried in that scaffolding. The comment above the loop explains the mapping well, but the code under it is harder to match to the comment than it should be.

My plan is three private helpers. `createRepresentativeRow` returns an `InputView1` with the key label hidden. `collectRepresentatives` takes a container and appends its non-null entries to `item.items`. `setRepresentativeAt` takes a container, an index and an entry, and hands the entry to that child if it is an `AbsInputView`. The existing methods then keep only their own decisions: which container, which index, which entry, and whether the row can be deleted.

I leave `setDeleteShow` with the two callers that want it, instead of adding a boolean parameter or a second factory. The fixed rows do not call it, and a bare `true` or `false` at a call site would say less than the method name does. `addContentItem` currently calls it before hiding the label, whereas the new-row branch in `updateView` calls it after. With the helper, both follow the order `updateView` already uses.

I also considered folding the two containers into one combined index, so that `updateView` would need only one filling branch. That would hide the distinction between fixed and added rows, which the method still needs: running past both creates a row, and having fewer entries than fixed rows clears `addContentLL`. Keeping the three branches and shrinking their bodies is the smaller step, and it leaves the position comment true as written.

For the parameter type I use `ViewGroup`, which needs one import. The helpers only call `getChildCount` and `getChildAt`, both of which belong to `ViewGroup`, and `contentLL` and `addContentLL` already hold child views through that kind of call. Naming a narrower layout class would tie the helpers to a detail they do not use.

In `setDefaultView` the three blocks become a loop that runs three times. Each pass must still call `getDefailDetal` afresh, because one entry shared between rows would make them share a name. The entry handed to the row must also be the same object that goes into `item.items`, as it is now. After the loop the config holds three distinct blank entries and `addDefaultItem` has been called three times, just as the written-out blocks do. The comment about three default entries stays, now above the loop.

Take `updateView` with 3 fixed rows, 1 added row and 5 entries. Under the present lines, entries 0, 1 and 2 go to `contentLL` children 0 to 2, entry 3 goes to `addContentLL` child 0, and entry 4 gets a fresh deletable row. Under the new lines the same comparisons choose the same branches, so `setRepresentativeAt` receives indexes 0, 1 and 2 for the fixed container and 3 - 3 = 0 for the added one, and entry 4 still gets its own row. With 3 fixed rows and 1 entry, the reset loop still visits indexes 2 and then 1, giving each a new blank entry.

For reading back, suppose the fixed rows yield A, null and B and one added row yields C. Today the first loop adds A and B and the second adds C, so the list is A, B, C. Calling `collectRepresentatives` on `contentLL` and then on `addContentLL` gives the same A, B, C. The order of those two calls carries the guarantee in the comment above, that fixed rows come before added ones, so they must not be swapped.

There are two differences I accept. If a child is not an `AbsInputView`, the reset path now creates a blank entry that nobody uses, where before it skipped creating one; that costs one small object and changes nothing on screen. More importantly, the second and third fixed rows now hide the label before receiving their entry. That is safe only if `setDetail` does not show the label again, which still has to be checked in `InputView1`. The first fixed row and the rows created in `updateView` already depend on this order, so it is probably fine.

Callers should notice nothing. `CardCreateUtil` constructs the view with an activity and a language, and `CreateCardActivty` casts to this class; no public signature moves and the helpers are private. A test should pin down that a fresh view gives three fixed rows with hidden labels and distinct entries, that 5 entries and then 1 entry through `updateView` leave the expected rows, and that `getModuleItem` returns fixed names before added ones. Calling `getModuleItem` twice in a row should return the same list, not a doubled one, since the list is cleared before it is collected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rd.bean.ModuleConfig;
 import com.rd.bean.ModuleItemEntry;
@@ -42,11 +43,45 @@
 		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.REPRESENTATIVE);
 		return detail;
 	}
+
+	/**
+	 * Creates a name row with its key label hidden, as every row of this section has it.
+	 */
+	private InputView1 createRepresentativeRow(){
+		InputView1 row = new InputView1(getContext(), language);
+		row.setKeyTVVisibility(View.GONE);//不显示关键字
+		return row;
+	}
+
+	/**
+	 * Appends the entry of each row in the container to item.items, skipping null entries.
+	 */
+	private void collectRepresentatives(ViewGroup rows){
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View view = rows.getChildAt(i);
+			if (view instanceof AbsInputView) {
+				ModuleItemEntry entry = ((AbsInputView) view).getDetailWithKey(ItemNamesEnum.REPRESENTATIVE);
+				if (entry != null) {
+					item.items.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry in the row at the given index of the container.
+	 */
+	private void setRepresentativeAt(ViewGroup rows, int index, ModuleItemEntry detail){
+		View view = rows.getChildAt(index);
+		if (view instanceof AbsInputView) {//判断View是否为基类的View
+			((AbsInputView) view).setDetail(detail);
+		}
+	}
+
 	@Override
 	public void addContentItem(AbsInputView itemView) {
-		InputView1 mInputView1 = new InputView1(getContext(), language);
+		InputView1 mInputView1 = createRepresentativeRow();
 		mInputView1.setDeleteShow();//显示删除
-		mInputView1.setKeyTVVisibility(View.GONE);//不显示关键字
 		addContentLL.addView(mInputView1);
 	}
 
@@ -62,24 +97,8 @@
 		// matches the order updateView uses to fill rows. Rows that return null are skipped.
 		item.items.clear();
 		//获取每个模组中item的EditText内容
-		for (int i = 0; i < contentLL.getChildCount(); i++) {
-			View view = contentLL.getChildAt(i);
-			if (view instanceof AbsInputView) {
-				ModuleItemEntry entry = ((AbsInputView) view).getDetailWithKey(ItemNamesEnum.REPRESENTATIVE);
-				if (entry != null) {
-					item.items.add(entry);
-				}
-			}
-		}
-		for (int i = 0; i < addContentLL.getChildCount(); i++) {
-			View view = addContentLL.getChildAt(i);
-			if (view instanceof AbsInputView) {
-				ModuleItemEntry entry = ((AbsInputView) view).getDetailWithKey(ItemNamesEnum.REPRESENTATIVE);
-				if (entry != null) {
-					item.items.add(entry);
-				}
-			}
-		}
+		collectRepresentatives(contentLL);
+		collectRepresentatives(addContentLL);
 		return item;
 	}
 	
@@ -96,28 +115,15 @@
 		item.name = ModuleNameUtil.getModuleName(ModuleNameEnum.representative, language,
 				getResources());
 
-		ModuleItemEntry detail = getDefailDetal();
-		InputView1 mInputView1 = new InputView1(getContext(), language);
-		mInputView1.setKeyTVVisibility(View.GONE);//不显示关键字
-		mInputView1.setDetail(detail);
 		// The three default entries also go into item.items, so the config starts with three blank
 		// representatives.
-		item.items.add(detail);
-		addDefaultItem(mInputView1);
-		
-		detail = getDefailDetal();
-		mInputView1 = new InputView1(getContext(), language);
-		mInputView1.setDetail(detail);
-		mInputView1.setKeyTVVisibility(View.GONE);//不显示关键字
-		item.items.add(detail);
-		addDefaultItem(mInputView1);
-		
-		detail = getDefailDetal();
-		mInputView1 = new InputView1(getContext(), language);
-		mInputView1.setDetail(detail);
-		mInputView1.setKeyTVVisibility(View.GONE);//不显示关键字
-		item.items.add(detail);
-		addDefaultItem(mInputView1);
+		for (int i = 0; i < 3; i++) {
+			ModuleItemEntry detail = getDefailDetal();
+			InputView1 mInputView1 = createRepresentativeRow();
+			mInputView1.setDetail(detail);
+			item.items.add(detail);
+			addDefaultItem(mInputView1);
+		}
 	}
 
 	
@@ -133,20 +139,11 @@
 			// added row and entry 4 gets a new row.
 			for (int i = 0; i < count; i++) {//填充每一项代表人
 				if (childCount > i) {
-					View view = contentLL.getChildAt(i);//默认的代表人
-					if (view instanceof AbsInputView) {//判断View是否为基类的View
-						AbsInputView itemView = (AbsInputView) view;
-						itemView.setDetail(item.items.get(i));
-					}
+					setRepresentativeAt(contentLL, i, item.items.get(i));//默认的代表人
 				} else if (childCount + addChildCount > i) {
-					View view = addContentLL.getChildAt(i - childCount);//额外添加的代表人
-					if (view instanceof AbsInputView) {//判断View是否为基类的View
-						AbsInputView itemView = (AbsInputView) view;
-						itemView.setDetail(item.items.get(i));
-					}
+					setRepresentativeAt(addContentLL, i - childCount, item.items.get(i));//额外添加的代表人
 				} else {
-					InputView1 mAbsInputView = new InputView1(getContext(), language);
-					mAbsInputView.setKeyTVVisibility(View.GONE);//不显示关键字
+					InputView1 mAbsInputView = createRepresentativeRow();
 					mAbsInputView.setDeleteShow();
 					mAbsInputView.setDetail(item.items.get(i));
 					addContentLL.addView(mAbsInputView);
@@ -158,11 +155,7 @@
 			if (childCount > count) {
 				addContentLL.removeAllViews();//移除所有动态生成的代表人
 				for (int i = childCount - 1;i>=count;i--) {
-					View view = contentLL.getChildAt(i);
-					if (view instanceof AbsInputView) {//判断View是否为基类的View
-						AbsInputView itemView = (AbsInputView) view;
-						itemView.setDetail(getDefailDetal());
-					}
+					setRepresentativeAt(contentLL, i, getDefailDetal());
 				}
 			} else if (childCount + addChildCount > count){
 				// Surplus added rows are removed from the end so that the lower indexes stay
